While the verification sheet is open, asking for it again does nothing, and the new title and method list passed with that request are silently dropped. If a method has been enabled, disabled, renamed or withdrawn in the meantime, the user keeps looking at, and can keep tapping, the outdated choices until the sheet is closed and reopened. A repeated request should bring the open sheet up to date in place, without a second sheet, a flash of the whole list or a lost scroll position. A sheet that is recreated later should also show the latest content.

The cause is in `show`. It looks up the fragment under `DIALOG_TAG`, takes its dialog, and returns at once when `existingDialog.isShowing` is true. That early return is right about not stacking a second sheet, but it also discards `value`. The comment above it says that the showing dialog wins, so the call has no effect at all, and the caller gets no sign that its map went nowhere.

The loss matters because the map describes the state of each method, including whether it can be used. The view layer calls `show` with a fresh copy of its map each time, so a second call probably means that the state has moved on. Today the user sees that state only if the sheet happens to be closed when the call arrives.

Take a first map with the title "Verify" and two enabled entries with action codes 1 and 2, followed by a second map in which entry 2 is disabled. Under the present lines the second call finds `isShowing` true and returns, so the list still offers entry 2 as enabled. Under the new lines the same call reaches `refresh`, the title is written again, and the list is told about one changed row, the second one.

The obvious alternative is to dismiss the showing dialog and fall through to the code that adds a new fragment, as already happens for a hidden one. That delivers the data, but the sheet closes and opens under the user's finger and the scroll position is gone. It also involves a transaction that runs later, not immediately. Updating the existing fragment avoids all of this, so `show` keeps the early return and only hands `value` over first.

To call the fragment, `show` needs the fragment itself and not just its dialog. I therefore keep the lookup result in `existingSheet`, cast to this fragment class, and derive `existingDialog` from it. The tag is a private constant used for this sheet, so the narrower cast should match the same fragment as before. The branch for a dialog that exists but is not showing stays as it is: it is dismissed and replaced.

The fragment is not ready for a second fill either. `updateUI` wires the close button, reads the data, builds a new `VerifyAdapter` and installs it with a new layout manager, all in one pass. Calling it again would work in the crudest sense, but swapping the adapter and layout manager throws away the row holders and the scroll position. So I split it by lifetime. `initViews` runs once per view and installs an empty adapter, while `bindData` can run any number of times and only pushes content. `readItems` holds the conversion of the button entries, whose loop does not change.

`refresh` writes the new map into the existing arguments bundle under the same "data" key before it binds. If it updated only the views, a recreated sheet would come back with the first map, which is the same fault at a later moment. I change the bundle's content and do not assign a new bundle, because a fragment rejects `setArguments` once its state has been saved, whereas changing the content of its bundle is allowed. Since the caller passes a copy, keeping the reference in the bundle should not expose the sheet to later changes on the caller's side.

For the list I want to notify only about the rows that differ. `notifyDataSetChanged` would be shorter, but it rebinds every row and gives the animator nothing to work with. `DiffUtil` is in the RecyclerView library that is already in use, and the list of verification methods is probably short, so computing the result on the main thread is cheap. `submitItems` computes the difference, swaps `items`, and then dispatches, in that order, so that the adapter already answers with the new rows when the notifications arrive.

A row's identity needs some thought, because `ProfileItemState` is a general state class and its `position` field carries the action code here, not an index. The action code is what the listener receives, so it is the natural identity. I compare the fields by hand and do not rely on `equals`, because whether that class defines one would have to be checked, and only the five fields that are filled from the map matter to this sheet.

The icon code belongs to the identity as well. The icon is only set for codes 0 and 1, and for any other code the image view is left untouched. That is harmless while a holder only ever shows one row, but once rows change in place a holder could keep a phone icon for an entry whose code is unknown. Setting the image to null for unknown codes would cure that, but it would also wipe any image that the row layout supplies. Returning the icon code from `getItemViewType` keeps holders with different icons apart without changing what an unknown code looks like.

As a second example, suppose the entry with action code 1 goes from icon code 0 to icon code 5. The present lines drop the map, so nothing changes on screen. With the new lines `areItemsTheSame` is false because `itemType` differs, so the old row is taken out and a new one is inserted. Its view type is 5, so it cannot receive a holder that was created for view type 0.

When the identity matches and the content differs, the default item animator would normally cross-fade an old holder and a new one. During that fade the old holder still has its old click handler and enabled state, which is awkward when the update is there to disable the method. `getChangePayload` returns a non-null value, so the animator reuses the same holder and the row is rebound in place. The adapter needs no payload-aware bind method, because the default one falls back to a full bind. A row that is not rebound keeps a handler with the same action code, so its taps remain correct.

A few cases need no extra code. A map with fewer or more entries turns into removals or insertions, and an identical map produces no notifications at all. Without data `bindData` returns early, so on first display the title keeps its layout text and the list stays empty, as it does now. One limit stays: if two calls arrive before the first transaction has run, the tag lookup finds nothing, so this change does not help there. Merging those calls is a separate question about how the sheet is added.

A test should open the sheet with two enabled entries, call `show` again with the second one disabled and a new title, and check that only one fragment carries the tag, that the title has changed and that the second row no longer takes taps. It should then recreate the activity and expect the second map and not the first. A further case should change a row's icon code from 0 to an unknown one and check that the phone icon is gone. At the adapter level, submitting an equal list should trigger no change notifications, and changing only the subtitle should trigger exactly one.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.briretix.ktextensions.setOnThrottleClickListener
@@ -32,14 +33,17 @@
 
         /**
          * The sheet is added with commit, so it appears once the transaction runs, not when this
-         * call returns.
+         * call returns. If this sheet is already showing, no second one is added: the visible sheet
+         * takes over value and updates in place.
          */
         fun show(host: BaseBottomSheetFragment.FragmentHost, value: Variant.Map) {
             val fm = host.castActivity().supportFragmentManager
-            // An existing dialog that is still showing wins; a hidden one is dismissed and replaced
-            val existingDialog = (fm.findFragmentByTag(DIALOG_TAG) as? BaseBottomSheetFragment)?.dialog
+            // A sheet that is still showing is refreshed; a hidden one is dismissed and replaced
+            val existingSheet = fm.findFragmentByTag(DIALOG_TAG) as? RebindWechatVerifyDialogFragment
+            val existingDialog = existingSheet?.dialog
             if (existingDialog != null) {
                 if (existingDialog.isShowing) {
+                    existingSheet?.refresh(value)
                     return
                 }
                 existingDialog.dismiss()
@@ -87,21 +91,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateUI()
-    }
-
-    /**
-     * Wires the close button and fills the title and the list from data in one pass; with no data,
+        initViews(view)
+        bindData()
+    }
+
+    /**
+     * Wires what does not depend on data: the close button and a list that starts empty.
+     */
+    private fun initViews(view: View) {
+        view.findViewById<View>(R.id.closeBtn)?.setOnThrottleClickListener { dismissAllowingStateLoss() }
+        view.findViewById<RecyclerView>(R.id.recyclerVerifyView)?.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = VerifyAdapter(emptyList())
+        }
+    }
+
+    /**
+     * Stores value in the arguments too, so a recreated sheet starts from the latest map.
+     */
+    private fun refresh(value: Variant.Map) {
+        arguments?.apply { putVariant("data", value) }
+        bindData()
+    }
+
+    /**
+     * Fills the title and the rows from data, on first display and on every refresh; with no data,
      * the title keeps its layout text and the list stays empty.
      */
-    private fun updateUI() {
-        view?.findViewById<View>(R.id.closeBtn)?.setOnThrottleClickListener { dismissAllowingStateLoss() }
-
-        val recyclerVerifyView = view?.findViewById<RecyclerView>(R.id.recyclerVerifyView)
+    private fun bindData() {
+        val fields = data ?: return
+        view?.findViewById<TextView>(R.id.tvVerifyTitle)
+            ?.text = fields.getString("RebindWechatShowVerifySheetFields_kStringTitle")
+        val adapter = view?.findViewById<RecyclerView>(R.id.recyclerVerifyView)?.adapter as? VerifyAdapter
+        adapter?.submitItems(readItems(fields))
+    }
+
+    private fun readItems(fields: Variant.Map): List<ProfileItemState> {
         val items = ArrayList<ProfileItemState>()
-        data?.apply {
-            view?.findViewById<TextView>(R.id.tvVerifyTitle)
-                ?.text = getString("RebindWechatShowVerifySheetFields_kStringTitle")
+        with(fields) {
             // Each element of the buttons array becomes one row, in array order; for example, two
             // entries give an itemCount of 2.
             val buttons = get("RebindWechatShowVerifySheetFields_kArrayButtons").asList()
@@ -122,11 +149,7 @@
                 })
             }
         }
-        val adapter = VerifyAdapter(items)
-        recyclerVerifyView?.layoutManager = LinearLayoutManager(context)
-        recyclerVerifyView?.adapter = adapter
-        // The adapter is brand new, so this only asks for all of its rows to be rebound.
-        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        return items
     }
 
 
@@ -141,8 +164,21 @@
 
     override fun getDimAmount() = 0.4f
 
-    inner class VerifyAdapter(private val items: ArrayList<ProfileItemState>) :
+    inner class VerifyAdapter(private var items: List<ProfileItemState>) :
         RecyclerView.Adapter<VerifyViewHolder>() {
+
+        /**
+         * Replaces the rows and notifies only about those that differ.
+         */
+        fun submitItems(newItems: List<ProfileItemState>) {
+            val diff = DiffUtil.calculateDiff(VerifyDiffCallback(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        // One view type per icon code: binding sets no image for an unknown code, so such a row
+        // must not get a holder that already shows another icon.
+        override fun getItemViewType(position: Int): Int = items[position].itemType
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerifyViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
@@ -194,6 +230,38 @@
     class VerifyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * A row is identified by its action code, which position holds, and its icon code; the other
+     * fields filled from the map are its content.
+     */
+    private class VerifyDiffCallback(
+        private val oldItems: List<ProfileItemState>,
+        private val newItems: List<ProfileItemState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.position == newItem.position && oldItem.itemType == newItem.itemType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.text == newItem.text &&
+                oldItem.selected == newItem.selected
+        }
+
+        // Any payload makes the animator rebind the same holder instead of cross-fading two, so
+        // the outdated row cannot be tapped while it fades.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
      * Implemented by the hosting activity; action is the tapped entry's action code.
      */
     interface VerifyActionListener {
